When a viewer collects or uncollects a room from the room info card, the button switches to its new look, but the favourites count on the same card stays at the value it had when the card loaded. The two then disagree until the card is opened again. We want the count to follow the viewer's own collect state while the card is open: one more after collecting, one fewer after uncollecting, and back to the loaded number if they undo it. Repeated updates with the same state must not move the count further.

The favourites count has a single source today. The success callback in doRequest passes bean.collectNum to AndroidUtils.formatCompact, hands the result to fansCountView, and then forgets the number. updateCollect, which delivers a new collect state to the card, replaces profileFullBean, sets mIsCollected and calls roomInfoAddFavoriteViewStatus. Nothing in that path concerns fansCountView, so the button and the count drift apart as soon as the viewer's state changes.

A concrete case shows it. Suppose the card loads for a viewer who has not collected the room, and the response carries a collectNum of 128. The count is formatted from 128. The viewer collects, updateCollect arrives with isCollect true, and the button is restyled, but the count is still the text made from 128. With the new behaviour the same call formats 129. If the viewer then uncollects, the count returns to 128, whereas today it never leaves 128 at all.

The header bar creates the dialog, calls setData with its profile, shows it, and calls updateCollect on the same dialog with its profile. So updateCollect is the natural moment to refresh the count, and the signature can stay as it is. I do not want the click itself to change the number, because a click only starts the collect or uncollect, and the outcome is probably known only when updateCollect is called.

The obvious alternative is to call doRequest again from updateCollect. That would ask the server for the real number, but it costs a network call per toggle, and it rebinds the country, the announcement, the level and the members for the sake of one chip. It also depends on the server having counted the toggle by the time it answers, which still has to be checked. A local adjustment is immediate and touches only the view that is wrong.

Another option is to keep a running number and add or subtract one in updateCollect. That is fragile, because nothing in updateCollect says that the state really changed. If the caller passes a profile with isCollect true twice, a running number would go from 128 to 130. I prefer to keep the server's number untouched and derive the displayed number each time from two booleans: whether the viewer was collected when the count was requested, and whether the viewer is collected now. Equal booleans mean no adjustment, so repeating the same state gives 129 each time.

The opposite start works the same way. If the viewer had already collected the room and the response says 57, the viewer is presumably one of those 57. While mIsCollected stays true the card shows 57, after uncollecting it shows 56, and after collecting again it shows 57. The subtraction relies on the server including the viewer in collectNum. A server that returned 0 for a viewer who is marked as collected would lead to minus one after an uncollect, but that would be inconsistent data, and I would rather not hide it behind a clamp.

The moment at which the comparison flag is taken matters. I record mIsCollected at the start of doRequest rather than when the response arrives. If the viewer collects while the request is in flight, a flag taken on arrival would already be true, and a count of 128 computed before the toggle would be shown without the extra one. With the flag taken at the start, the response is bound as 129. The reverse race remains: the server may count the toggle before it answers, and then the card shows one too many until it is opened again. I accept that narrow window, since the response says nothing about which state it counted.

When updateCollect runs before any response has arrived there is no number to adjust. The binding helper therefore returns at once when no card bean is stored, and the chip keeps what it has. When the response does arrive, the same helper binds it with the current state, so both paths share one piece of code for the colour, the label, the number and the heart icon.

The stored bean also needs an end. onDestroyView clears the cover slot and then lets super tear the view down, and a later updateCollect must not reach for fansCountView after that. Setting mCardBean to null in onDestroyView makes the helper's early return cover this case too. It also means that a dialog shown again does not reuse a number from its previous view, because the next successful response stores a new bean.

I keep the whole RoomInfoCardBean rather than copying collectNum into a field of its own. The adjustment is an Int of minus one, zero or one, and adding it to bean.collectNum keeps the numeric type that formatCompact already receives. Large counts are printed in compact form, so a change of one may well be invisible there. That is a property of the format, and the underlying number is still right.

updateCollect treats a profile without roomInfo as not collected. If the count was requested while the viewer was collected, such a call lowers it by one. That follows the same mIsCollected value the button uses, so the two still agree, which is the point of the work. The comments on the class, on mIsCollected and on updateCollect describe what depends on the flag, and they need to mention the count as well.

A test should pin down the visible number for each starting state. From an uncollected start with 128, one update to collected gives 129, a second identical update still gives 129, and an update back gives 128. From a collected start with 57, an update to uncollected gives 56. Two ordering cases matter as well: an update between the request and its response, which should bind the adjusted number on arrival, and an update after onDestroyView, which should leave the count view alone.

@@ -5,8 +5,8 @@
  * then calls doRequest. doRequest's success callback fills country, announcement, favourites,
  * level and members. Clicks are routed through one onClick that opens profiles, user lists, web
  * pages and menus. The owner gets a settings menu and everyone else a report/collect menu.
- * mIsCollected is read by the favourite button and the menus, and only setData and updateCollect
- * change it.
+ * mIsCollected is read by the favourite button, the favourites count and the menus, and only
+ * setData and updateCollect change it.
  */
 package com.live.honey.live.view
 
@@ -76,9 +76,19 @@
     private var mRoomId: String? = null
     /**
      * Whether the viewer has collected the room; it picks the favourite button style, the menu
-     * label and whether a click collects or asks to uncollect.
+     * label and whether a click collects or asks to uncollect. The favourites count follows it too.
      */
     private var mIsCollected = false
+    /**
+     * Last successful card response, kept so the favourites count can be bound again when the
+     * collect state changes; null before the first response and after the view is destroyed.
+     */
+    private var mCardBean: RoomInfoCardBean? = null
+    /**
+     * Value of mIsCollected when the request behind mCardBean was sent, so it tells whether that
+     * response's collectNum already counts the viewer.
+     */
+    private var mCountIncludesViewer = false
     /**
      * Level page address, known only after doRequest succeeds, so level clicks before then do
      * nothing.
@@ -264,6 +274,9 @@
      * and the level click stays inert.
      */
     private fun doRequest() {
+        // Taken before the request is sent, because the viewer may collect or uncollect while it
+        // is in flight.
+        val collectedAtRequest = mIsCollected
         RoomInfoCardRequest().holdBy(this).execute(object : ApiCallback<RoomInfoCardBean>() {
             override fun onSuccess(httpCode: Int, bean: RoomInfoCardBean) {
                 super.onSuccess(httpCode, bean)
@@ -288,13 +301,10 @@
                     mViewBinding.announceText.visibility = View.GONE
                 }
 
-                // Favourites count is shown in compact form next to a fixed heart icon.
-                mViewBinding.fansCountView.setData(
-                    R.color.color_eef4ff, AndroidUtils.getString2(
-                        R.string.text_favorites
-                    ), AndroidUtils.formatCompact(bean.collectNum, false)
-                )
-                mViewBinding.fansCountView.setImageResId(R.drawable.icon_wallet_love_favorite)
+                // Kept for updateCollect, which binds the favourites count again.
+                mCardBean = bean
+                mCountIncludesViewer = collectedAtRequest
+                bindFavoriteCount()
 
                 mViewBinding.userLevelView.setData(
                     R.color.color_fff7e9,
@@ -397,6 +407,26 @@
                     AndroidUtils.getString2(R.string.text_collect_remind_btn)
             }
         }
+    }
+
+    /**
+     * Shows the favourites count in compact form next to a fixed heart icon. The server's number is
+     * corrected by the viewer's own change since the request, so calling this again with the same
+     * collect state gives the same count. Does nothing until a card response is stored.
+     */
+    private fun bindFavoriteCount() {
+        val bean = mCardBean ?: return
+        val viewerChange = when {
+            mIsCollected == mCountIncludesViewer -> 0
+            mIsCollected -> 1
+            else -> -1
+        }
+        mViewBinding.fansCountView.setData(
+            R.color.color_eef4ff,
+            AndroidUtils.getString2(R.string.text_favorites),
+            AndroidUtils.formatCompact(bean.collectNum + viewerChange, false)
+        )
+        mViewBinding.fansCountView.setImageResId(R.drawable.icon_wallet_love_favorite)
     }
 
     /**
@@ -503,13 +533,15 @@
     }
 
     /**
-     * Replaces the whole profile but not mMasterId or mRoomId, then restyles the favourite button.
-     * A profile without roomInfo counts as not collected.
+     * Replaces the whole profile but not mMasterId or mRoomId, then restyles the favourite button
+     * and brings the favourites count in line with the new collect state. A profile without
+     * roomInfo counts as not collected.
      */
     fun updateCollect(profileFullBean: RoomProfileFullBean?) {
         this.profileFullBean = profileFullBean
         mIsCollected = profileFullBean?.roomInfo?.isCollect ?: false
         roomInfoAddFavoriteViewStatus()
+        bindFavoriteCount()
     }
 
     /**
@@ -518,6 +550,8 @@
      */
     override fun onDestroyView() {
         RoomCoverSlots.clear(mViewBinding.slotRoomCover)
+        // Without a stored response, a later updateCollect leaves the destroyed count view alone.
+        mCardBean = null
         super.onDestroyView()
         OnlineUserListDialogFragment.dismissDialog()
     }
